The preference helper class repeats the same three-step sequence, open the file, get an editor, clear or remove and then apply, in every clear method and every per-item remove. That makes twelve near-identical bodies that differ only in the file name and key. A future fix to one of them, or a slip in the file name or a forgotten apply, could easily miss the others. Please consolidate that shared plumbing. Every public method must keep its name, signature, target file, key and asynchronous apply behaviour, so callers and already saved data are unaffected.

Right now the class has five preference files: widget, notify, alarm, password and color. For each one there is a clear method, and for most there are one or more per-item remove methods. Every one of these bodies is the same three statements. The first gets a `SharedPreferences.Editor` from `context.getSharedPreferences(PREFS_NAME_X, Context.MODE_PRIVATE).edit()`. The second calls either `clear()` or `remove(key)`. The third calls `apply()`. The only things that change are which `PREFS_NAME_` constant is passed and, for the removes, which key string is built. I count five clear methods (`clear`, `clearNotify`, `clearAlarms`, `clearPassword`, `clearColor`) and seven removes (`removeNoteWidget`, `removeNoteIdWithWidgetId`, `removeNoteNotify`, `removeNoteAlarmTime`, `removeNoteAlarm`, `removeNotePassword`, `removeColor`).

This duplication is a real weakness, not just untidiness. Every remove must target the same file that its matching save writes to. A copy-paste slip, such as `PREFS_NAME_NOTIFY` where `PREFS_NAME_PASSWORD` was meant, would compile without complaint. It would then silently remove nothing, and the slip would be hard to spot among a dozen bodies that look alike. The same goes for ending with `apply()`. The class-level comment promises that every write ends with it, and today that promise holds only because each body repeats it by hand.

My plan is to add two private static helpers right after the constants. `clearFile(Context, String prefsName)` opens the named file, clears it and applies. `removeKey(Context, String prefsName, String key)` opens the named file, removes one key and applies. Each public clear method then becomes a single call that passes its own file constant. Each public remove becomes a single call that passes its file constant and the key it already builds. The key expressions stay exactly as they are, for example `PREF_PREFIX_KEY_WIDGET + "note" + noteId` and `PREF_PREFIX_KEY_ALARM + "time" + key`, so nothing stored on disk is addressed differently.

I keep the helpers on `apply()` and do not switch to `commit()`. The class comment describes the in-memory commit followed by a background disk write. Moving to a synchronous commit would change the timing for callers such as the adapters, which remove alarm entries while deleting notes. That would be a behavioural change the task does not ask for.

The code offers a few other possible directions. One is a single helper that returns an editor for a given file name, which the save methods could share too. That would only collapse one line per method, because each save still needs its own typed `putInt`, `putBoolean`, `putLong` or `putString` followed by `apply()`. A second is to fold the five clear methods into one public method that takes a file name. That would expose the file-name constants to callers and break the names that other classes may call. A third is to introduce key-builder helpers for the widget "note" key and the alarm "time" key. That would touch every getter and save as well and widen the change beyond the clear/remove plumbing. Keeping the helpers private and limited to clear and remove gives the largest cut in duplication without touching the public surface or the typed reads and writes.

Callers matter here. The widget class calls `removeNoteWidget` and `removeNoteIdWithWidgetId` together to drop both directions of a link. The category adapter calls `removeNoteAlarm` and `removeNoteAlarmTime` for each note id. The custom adapter calls `removeNotePassword` through an instance reference, which still compiles against a static method. None of these signatures change, so every call keeps compiling and keeps its current effect.

Here is an example with values. Suppose `saveNoteWidget(context, 5, 12)` has run, so the widget file holds "appwidget_note5" = 12 and "appwidget_12" = 5. Today `removeNoteWidget(context, 5)` opens the widget file, removes "appwidget_note5" and applies. Afterwards `getNoteWidget(context, 5)` returns 0 while `getNoteIdFromWidgetId(context, 12)` still returns 5. After the refactor, `removeNoteWidget(context, 5)` calls `removeKey(context, PREFS_NAME_WIDGET, "appwidget_note5")`. That opens the same file, removes the same key and applies, so the two reads still give 0 and 5. The asymmetry that the Javadoc describes is preserved on purpose, and that comment stays accurate.

A second example uses the alarm file. Suppose it holds "appalarm_3" with some millisecond value and "appalarm_time3" with a string. Today `removeNoteAlarm(context, 3)` drops only "appalarm_3". Afterwards `getNoteAlarm` falls back to the current time and `getNoteAlarmTime(context, 3)` still returns the saved string. With the helper, `removeNoteAlarm(context, 3)` passes `PREF_PREFIX_KEY_ALARM + 3` to `removeKey` against `PREFS_NAME_ALARM`, with identical results. `clearAlarms` becomes `clearFile(context, PREFS_NAME_ALARM)` and still empties both kinds of entries.

There are a couple of edge cases. `removeColor` takes an `int key` parameter it never uses, because the color file has a single fixed key. I keep that parameter so the signature does not change, and the body still removes `PREF_PREFIX_KEY_COLOR`. The plain `clear(Context)` name is kept even though it only covers the widget file. Renaming it would be a compatibility risk, and its Javadoc already states what it empties. The helpers take the file name as a plain string, so a wrong constant could still be passed. But that choice now sits on one visible line per method, right next to the key, which is easier to review than the previous three-line bodies.

Nothing else in the file has to change. The save methods and getters keep their current bodies, including the default values: 0 for widget links, false for flags, the current time for alarms, "Error" for alarm strings and the resource color. The Javadoc on each clear and remove method describes effects, not implementation, so every one of them remains true. I add short Javadoc on the two helpers so a reader sees that every public clear and remove routes through them.

A test for this should pin down that behaviour matches the old code for each file. For every file it should save a value, call the matching remove, and check that the getter returns its documented default. It should also check that the paired key survives: after `removeNoteWidget` the reverse widget lookup is still present, after `removeNoteAlarm` the "time" string is still present, and vice versa. For the clear methods it should save into two files, clear one, and confirm the other file's value is untouched. That shows each clear method leaves the other file in the test untouched.

Overall the change removes roughly three lines of plumbing from each of twelve methods. It adds about fifteen lines of helpers and leaves the public API, the on-disk file names, the key formats and the apply semantics exactly as they were.

@@ -35,6 +35,24 @@
     private static final String PREFS_NAME_COLOR = "com.comradesoftware.app.color";
     private static final String PREF_PREFIX_KEY_COLOR = "appcolor_";
 
+    /**
+     * Empties one whole preference file; every public clear method goes through here.
+     */
+    private static void clearFile(Context context, String prefsName) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        prefs.clear();
+        prefs.apply();
+    }
+
+    /**
+     * Drops a single key from one preference file; every public per-item remove goes through here.
+     */
+    private static void removeKey(Context context, String prefsName, String key) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        prefs.remove(key);
+        prefs.apply();
+    }
+
 
 // WIDGET
 
@@ -72,27 +90,21 @@
      * Empties the whole widget file, dropping both directions of every note/widget link.
      */
     static public void clear(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_WIDGET, Context.MODE_PRIVATE).edit();
-        prefs.clear();
-        prefs.apply();
+        clearFile(context, PREFS_NAME_WIDGET);
     }
 
     /**
      * Removes only the note-to-widget entry. The widget-to-note entry under the widget id stays.
      */
     static public void removeNoteWidget(Context context, int noteId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_WIDGET, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY_WIDGET + "note" + noteId);
-        prefs.apply();
+        removeKey(context, PREFS_NAME_WIDGET, PREF_PREFIX_KEY_WIDGET + "note" + noteId);
     }
 
     /**
      * Counterpart of removeNoteWidget; both are needed to drop a link in both directions.
      */
     static public void removeNoteIdWithWidgetId(Context context, int widgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_WIDGET, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY_WIDGET + widgetId);
-        prefs.apply();
+        removeKey(context, PREFS_NAME_WIDGET, PREF_PREFIX_KEY_WIDGET + widgetId);
     }
 
 // NOTIFICATION
@@ -115,18 +127,14 @@
      * Empties the whole notification file, so every note reads false afterwards.
      */
     static public void clearNotify(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_NOTIFY, Context.MODE_PRIVATE).edit();
-        prefs.clear();
-        prefs.apply();
+        clearFile(context, PREFS_NAME_NOTIFY);
     }
 
     /**
      * After removal getNoteNotify returns false, the same as an explicitly saved false.
      */
     static public void removeNoteNotify(Context context, int noteId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_NOTIFY, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY_NOTIFY + noteId);
-        prefs.apply();
+        removeKey(context, PREFS_NAME_NOTIFY, PREF_PREFIX_KEY_NOTIFY + noteId);
     }
 
 // ALARM
@@ -168,27 +176,21 @@
     }
 
     static public void removeNoteAlarmTime(Context context, int key) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_ALARM, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY_ALARM + "time" + key);
-        prefs.apply();
+        removeKey(context, PREFS_NAME_ALARM, PREF_PREFIX_KEY_ALARM + "time" + key);
     }
 
     /**
      * Empties the alarm file, removing both the millisecond alarms and the "time" string entries.
      */
     static public void clearAlarms(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_ALARM, Context.MODE_PRIVATE).edit();
-        prefs.clear();
-        prefs.apply();
+        clearFile(context, PREFS_NAME_ALARM);
     }
 
     /**
      * Removes only the millisecond entry; a "time" string saved for the same number stays.
      */
     static public void removeNoteAlarm(Context context, int noteId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_ALARM, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY_ALARM + noteId);
-        prefs.apply();
+        removeKey(context, PREFS_NAME_ALARM, PREF_PREFIX_KEY_ALARM + noteId);
     }
 
 // PASSWORD
@@ -211,18 +213,14 @@
      * Empties the password file, so every note reads as unprotected.
      */
     static public void clearPassword(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_PASSWORD, Context.MODE_PRIVATE).edit();
-        prefs.clear();
-        prefs.apply();
+        clearFile(context, PREFS_NAME_PASSWORD);
     }
 
     /**
      * A removed entry reads false in getNotePassword.
      */
     static public void removeNotePassword(Context context, int noteId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_PASSWORD, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY_PASSWORD + noteId);
-        prefs.apply();
+        removeKey(context, PREFS_NAME_PASSWORD, PREF_PREFIX_KEY_PASSWORD + noteId);
     }
 
     // COLOR
@@ -249,9 +247,7 @@
      * Empties the color file, so getColor falls back to the resource default.
      */
     static public void clearColor(Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_COLOR, Context.MODE_PRIVATE).edit();
-        prefs.clear();
-        prefs.apply();
+        clearFile(context, PREFS_NAME_COLOR);
     }
 
     /**
@@ -259,8 +255,6 @@
      * key.
      */
     static public void removeColor(Context context, int key) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME_COLOR, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY_COLOR);
-        prefs.apply();
+        removeKey(context, PREFS_NAME_COLOR, PREF_PREFIX_KEY_COLOR);
     }
 }
